The exam paper tests each spell out for themselves how to tell that a paper has been handed in and how to read the mark on the reopened entrance, and the copies have drifted apart. One test never asserts the success text it waits for, and the two mark checks wait on different conditions, so a wrong mark is not awaited the same way in both. Please have each of these two steps stated once and used by every test that needs it, with no check lost or weakened, so that a failure reads the same wherever it happens.

Three tests wait for the text in exam_paper_submit_text to become 提交试卷成功, and each does it in its own way. The first holds the view in a local, waits, and then asserts the text. The second squeezes the lookup, a cast and the comparison into one long line and asserts nothing about the text. The one where the time runs out uses a local again, but moves on to the mark without an assertion. It is one step of the story, written three times.

The entrance has the same problem on a smaller scale. Two tests open it again for g1, find exam_enter_grade_text, wait, and compare with 40.00. The first waits until the text starts with 40, the other until the text is not empty. The cause is plain copying: nothing in the class names either step, so each test carries its own version, and the versions differ in ways that have nothing to do with what the tests are about.

The difference matters when the mark is wrong. Take an entrance that shows 35.00. Under the first test's condition, startsWith("40") never becomes true, so the wait runs to its limit before anything else can happen. In the timed-out test, length() is 5, the wait ends at once, and assertEquals says that 40.00 was expected and 35.00 found. With the non-empty condition in both places, both tests give that second, useful answer. For a correct 40.00, both conditions hold and both assertions pass, as they do now.

I settle on the non-empty wait for a second reason: it is the stricter of the two. It takes the first text that it finds in the view and holds it to the expected mark, whereas waiting for a prefix, or for the expected text itself, would let a wrong mark pass by if a right one followed. It should not upset the first test, because the timed-out test already reads the same view for the same exam this way and expects the same 40.00.

For the handed-in step I keep the wait and the assertion together. Whether waitFor throws or simply returns when its time is up is something I would still have to check; the first test's habit of asserting straight after waiting suggests that it may simply return. If so, the second test could today go on to query the option store while the paper is still not handed in, and its failure would point at leftover options instead of at the hand-in. With the assertion included, a text other than 提交试卷成功 stops the test right there and is printed in the message.

I consider one general step that waits for any view to carry any text, but it does not fit. The mark must not be awaited by its value, for the reason above, and the view ids and the success text would still be repeated in every test. Two small static methods beside the existing paper and option ones match how the class already describes its steps. The expected mark stays an argument, so each test still states the 40.00 that it relies on.

The first test also checks that exam_entrance_btn is GONE on the same entrance whose mark it has read. The entrance therefore has to come back from the shared step; opening a second one just for the button would change what is being checked. The timed-out test has no use for it and can ignore the returned value. I leave the button check where it is, since that test is the one about the mark replacing the way in.

No new case is needed, because these are the tests themselves. What has to hold afterwards is that every present assertion is still reached: the success text, the list that is no longer shown, the mark in two tests, the button and the empty options. The order within each test stays too, with the hand-in confirmed before the entrance is opened or the store is queried. The imports remain as they are, since TextView, AppStart and assertEquals are all still used.

@@ -54,6 +54,25 @@
         return paper;
     }
 
+    /** Waits for the paper to tell that it is handed in, and checks that it does. */
+    private static void awaitHandedIn(ExamPaperActivity paper) throws Exception {
+        TextView submitted = paper.findViewById(R.id.exam_paper_submit_text);
+        AppStart.waitFor(() -> "提交试卷成功".contentEquals(submitted.getText()));
+        assertEquals("提交试卷成功", submitted.getText().toString());
+    }
+
+    /**
+     * The exam's entrance opened again after the hand-in, once it shows a mark; the first mark it
+     * shows has to be the expected one.
+     */
+    private static ExamEntranceActivity entranceWithMark(String examId, String expected) throws Exception {
+        ExamEntranceActivity entrance = pushed(examId);
+        TextView mark = entrance.findViewById(R.id.exam_enter_grade_text);
+        AppStart.waitFor(() -> mark.length() > 0);
+        assertEquals(expected, mark.getText().toString());
+        return entrance;
+    }
+
     /** The option (by its id) of the paper's question shown, once it shows. */
     private static CompoundButton option(ExamPaperActivity paper, String option) throws Exception {
         View screen = paper.getWindow().getDecorView();
@@ -77,16 +96,11 @@
         }
         assertTrue(time.toString(), time.toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         StartLogin.answerAndHandIn(paper);
-        TextView submitted = paper.findViewById(R.id.exam_paper_submit_text);
-        AppStart.waitFor(() -> "提交试卷成功".contentEquals(submitted.getText()));
-        assertEquals("提交试卷成功", submitted.getText().toString());
+        awaitHandedIn(paper);
         StartLogin.layOut(paper.getWindow().getDecorView());
         assertFalse(paper.findViewById(R.id.exam_paper_located_test_listview).isShown());
 
-        ExamEntranceActivity again = pushed("g1");
-        TextView mark = again.findViewById(R.id.exam_enter_grade_text);
-        AppStart.waitFor(() -> mark.getText().toString().startsWith("40"));
-        assertEquals("40.00", mark.getText().toString());
+        ExamEntranceActivity again = entranceWithMark("g1", "40.00");
         assertEquals(View.GONE, again.findViewById(R.id.exam_entrance_btn).getVisibility());
     }
 
@@ -96,7 +110,7 @@
         option(paper, "q1A");
         assertFalse(ExamLocalStore.queryExamItemOptions("q1").isEmpty());
         StartLogin.answerAndHandIn(paper);
-        AppStart.waitFor(() -> "提交试卷成功".contentEquals(((TextView) paper.findViewById(R.id.exam_paper_submit_text)).getText()));
+        awaitHandedIn(paper);
         assertTrue(ExamLocalStore.queryExamItemOptions("q1").isEmpty());
     }
 
@@ -119,12 +133,9 @@
         option(paper, "q1A").performClick();
         // the hour of the exam goes by on the first question
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        TextView submitted = paper.findViewById(R.id.exam_paper_submit_text);
-        AppStart.waitFor(() -> "提交试卷成功".contentEquals(submitted.getText()));
+        awaitHandedIn(paper);
 
-        TextView mark = pushed("g1").findViewById(R.id.exam_enter_grade_text);
-        AppStart.waitFor(() -> mark.length() > 0);
-        assertEquals("40.00", mark.getText().toString());
+        entranceWithMark("g1", "40.00");
     }
 
     @Test
